The More screen can have several requests running at once: the guide list, the category list and the email subscribe call. Today, the first reply or error to arrive stops the refresh spinner, even when another request is still running. Any successful reply also hides the error panel, so a failed guide list is covered up by a category list that loads a moment later. The user is then left with an empty list and no explanation. The spinner should stay on until every request has finished, and a request's error should stay visible until that same request succeeds.

The three request callbacks share one spinner and one error panel, and each callback treats them as if only one request existed. startRequest turns the spinner on, while getError and getResponse both turn it off unconditionally. getError makes layout_error visible, and getResponse sets it to GONE before it has looked at which URL replied. With a single request at a time this is correct, but with two overlapping requests the result depends on which one finishes first.

Overlap is realistic here. getResponse handles a URL ending in "api/guide-list", one ending in "category-list", and everything else as a status reply such as the one for the subscribe call. When neither list is cached, initUI probably sends both list requests one after the other. The user can probably also send the subscribe form while a list is still loading.

Take a guide request and a category request that are both running. The guide request fails with code 500, and the category reply arrives afterwards. Under the present lines, getError shows the panel with the title_load_data_error text and calls setRefreshing(false), although the category request is still running. The category reply then sets layout_error to GONE. The final state is no spinner, no panel and no guides, which looks like a server that simply has no guides to offer.

The reverse order misleads less, but it is still wrong. If the category reply comes first, the spinner stops while the guides are still on their way, and the guide error then appears on a screen that already looked finished. In both orders the cause is the same: the callbacks write directly to the views and keep no record of the other requests.

I therefore want the fragment to remember two things: which requests are running, and which have failed and with what message. The spinner and the panel are then derived from that record in showSpinner and showErrorPanel. Both need to know which request a callback belongs to, and the only identification that arrives is the URL, so requestKind sorts it into GUIDES, CATEGORIES or SUBSCRIBE using the same suffixes getResponse already checks.

With that record, the first example goes differently. After both requests have started, runningRequests holds CATEGORIES and GUIDES. The guide failure removes GUIDES and stores the load-error text under it, so the panel appears while setRefreshing receives true. The category reply removes CATEGORIES, so the spinner stops, and failedRequests still holds GUIDES, so the panel stays visible with the right message.

A plain counter would be enough for the spinner, but it would not help the panel, because a count of failures cannot say which one a success resolves. A counter could also drop below zero if a reply ever came without a matching start. Removing an entry that is absent from an ArrayList does nothing, so the list is more forgiving and uses the same kind as the failure record.

I use a list rather than a set for the running requests because the same request can be sent twice. If the user taps send twice quickly, runningRequests holds SUBSCRIBE twice, and the first reply removes only one of the two entries. The spinner then stays on until the second reply. With a set, the first reply would empty it and bring the early stop back for that case.

For the failures I use a LinkedHashMap, because the order matters when more than one request has failed. Today the latest error's message is the one on screen, and I want to keep that. Putting a value under an existing key does not move it to the end of a LinkedHashMap, so getError removes the kind first and then stores it again. showErrorPanel reads the last value, which is then always the most recent failure.

Suppose the guide request fails with code 500, then the subscribe call fails with another code and the message "timeout". The panel shows "timeout", both today and with the new record. If the user sends the form again and it succeeds, today the panel disappears although the guides never loaded. With the record, only the SUBSCRIBE entry goes, and the panel falls back to the load-error text kept for GUIDES.

A single failing request should look exactly as it does now. Code 500 still replaces the given message with title_load_data_error, and any other code shows errorMessage as it came. Starting a request again does not hide an earlier error, because startRequest does not touch the panel today and has no reason to begin doing so. The error goes away once that request gets a response, which is recorded before the try block reads the data.

The view can be built more than once for the same fragment, and a pager adapter elsewhere in the program creates it through newInstance, so this probably happens in normal use. initUI already makes a fresh section adapter for each view, and I clear both records at the same point. Otherwise, a request whose callback never came because the old view was gone could hold the spinner on forever. The cost is that a late reply from the former view can remove the entry of a newer request of the same kind, which stops the spinner early, as happens now.

One assumption needs checking in the base class: startRequest, getError and getResponse should receive the same URL for one request. The suffix checks in getResponse suggest that it is the request URL, and it is probably passed to the other two unchanged. If startRequest got a different form, its entry would not be matched and the spinner would not stop. Because I compare kinds rather than whole URLs, a difference in host or prefix alone does no harm.

A test should start a guide and a category request, fail the first with code 500 and answer the second, then check that the spinner is on in between and off at the end, with the panel still visible. The opposite order should end in the same state. It should also cover two subscribe calls in flight, a fallback to the older message once the newer failure is resolved, and a lone failure followed by a success of the same request, which must hide the panel.

@@ -2,9 +2,10 @@
  * Shows a list of guides and a sectioned list of categories, filling both from lists cached on the
  * application object. It requests from the server only the lists whose cache is empty. Every reply
  * arrives in getResponse, which tells replies apart by URL suffix, refreshes the cache and the
- * matching list, and treats any other URL as the reply to the email subscribe form. startRequest
- * and getError drive the refresh spinner and the error panel. Every step looks views up through
- * requireView, so these calls must run while the view exists.
+ * matching list, and treats any other URL as the reply to the email subscribe form. Several
+ * requests can run at once, so startRequest, getError and getResponse record which are running and
+ * which have failed, and the refresh spinner and the error panel are set from that record. Every
+ * step looks views up through requireView, so these calls must run while the view exists.
  */
 package com.ralmeno.khonhadat.fragment
 
@@ -57,6 +58,27 @@
      */
     val lsGuides: ArrayList<Guide> = ArrayList()
 
+    /**
+     * What a request is for. The callbacks are told only the URL, and requestKind turns it into
+     * one of these.
+     */
+    private enum class RequestKind {
+        GUIDES,
+        CATEGORIES,
+        SUBSCRIBE
+    }
+
+    /**
+     * One entry for each request that has started and not yet finished. The same kind can be in
+     * the list more than once, for example when the subscribe form is sent twice in a row.
+     */
+    private val runningRequests: ArrayList<RequestKind> = ArrayList()
+    /**
+     * The message of each kind of request whose last outcome was an error, oldest failure first.
+     * An entry stays until a request of the same kind gets a response.
+     */
+    private val failedRequests: LinkedHashMap<RequestKind, String> = LinkedHashMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_more, container, false)
         return rootView
@@ -72,6 +94,11 @@
         // A new adapter is made each time the view is built, so initData adds sections to an empty
         // adapter.
         sectionAdapter = SectionedRecyclerViewAdapter()
+
+        // The new view starts without a spinner or an error, so what was recorded for a former
+        // view is dropped before any request is sent.
+        runningRequests.clear()
+        failedRequests.clear()
 
         // Copies the cached guides in place of any a former view held. It throws if the
         // application instance or its guide list is null.
@@ -148,38 +175,84 @@
 
     }
 
+    /**
+     * Tells requests apart by URL suffix. Any URL that is not one of the two lists counts as the
+     * subscribe call.
+     */
+    private fun requestKind(url: String): RequestKind {
+        return when {
+            url.endsWith("api/guide-list") -> RequestKind.GUIDES
+            url.endsWith("category-list") -> RequestKind.CATEGORIES
+            else -> RequestKind.SUBSCRIBE
+        }
+    }
+
+    /**
+     * Shows the spinner as long as at least one request is running.
+     */
+    private fun showSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+            .setRefreshing(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Shows the message of the latest failure that is still unresolved, or hides the panel when
+     * there is none.
+     */
+    private fun showErrorPanel() {
+        val message = failedRequests.values.lastOrNull()
+        if (message == null) {
+            requireView().findViewById<RelativeLayout>(R.id.layout_error).setVisibility(View.GONE)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvErrorMessage).setText(message)
+            requireView().findViewById<RelativeLayout>(R.id.layout_error).setVisibility(View.VISIBLE)
+        }
+    }
+
     //start request
     public override fun startRequest(url: String) {
         super.startRequest(url)
-        // The spinner is turned on for every request, and both getError and getResponse turn it
-        // off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(true)
+        // An earlier error stays on screen while the request runs. Only a response clears it.
+        runningRequests.add(requestKind(url))
+        showSpinner()
     }
 
     //get error
     public override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
-        requireView().findViewById<RelativeLayout>(R.id.layout_error).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).setText(errorMessage)
+        val kind = requestKind(url)
+        runningRequests.remove(kind)
+
+        // Removed first, because putting a value under an existing key would keep its old place
+        // and the latest failure must come last.
+        failedRequests.remove(kind)
         // A 500 code replaces the server's message with the generic load-error string. Any other
         // code shows errorMessage as given.
-        if (code == 500) {
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).setText(getString(R.string.title_load_data_error))
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(false)
+        failedRequests[kind] = if (code == 500) {
+            getString(R.string.title_load_data_error)
+        } else {
+            errorMessage
+        }
+
+        showErrorPanel()
+        showSpinner()
     }
 
     //get respone
     public override fun getResponse(url: String, data: String) {
         super.getResponse(url, data)
-        requireView().findViewById<RelativeLayout>(R.id.layout_error).setVisibility(View.GONE)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(false)
+        val kind = requestKind(url)
+        runningRequests.remove(kind)
+        // Only this request's own error is resolved. The error of another request stays visible.
+        failedRequests.remove(kind)
+        showErrorPanel()
+        showSpinner()
 
         try {
-            // The URL suffix picks the branch. A URL ending "api/guide-list" fills the guides, one
-            // ending "category-list" fills the categories, and any other URL, such as the
-            // subscribe call, is read as a status reply.
-            if (url.endsWith("api/guide-list")) {
+            // The kind of request picks the branch. The two list replies fill the guides and the
+            // categories, and any other reply, such as that of the subscribe call, is read as a
+            // status reply.
+            if (kind == RequestKind.GUIDES) {
                 val listType = object : TypeToken<List<Guide>>() {}.type
                 val list: List<Guide> = Gson().fromJson(data, listType)
 
@@ -192,7 +265,7 @@
                 lsGuides.clear()
                 lsGuides.addAll(list)
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerViewQuyDinh).adapter?.notifyDataSetChanged()
-            } else if (url.endsWith("category-list")) {
+            } else if (kind == RequestKind.CATEGORIES) {
                 val listType = object : TypeToken<List<MoreCategory>>() {}.type
                 val list: List<MoreCategory> = Gson().fromJson(data, listType)
 
